The by-name dispatcher `handleOpenCall` is harder to follow than its rule. That rule is to find the same-named methods, pass no arguments, `param`, or `param`, callback and customInfo depending on parameter count, and return early for zero or one parameter. Instead it spells out three separate reflective calls in an if-chain, and the comments repeat the rule in several places.

I want the dispatch loop reshaped so the argument layout for each parameter count lives in one place and the loop only decides whether to return or keep going. Every observable result, log line and skipped case must stay exactly as it is today.

`handleOpenCall` is the path the channel manager takes for open calls. It first asks `isMethodSupported(methodName)` and, only if that is true, hands the name, the param, the callback and the custom info to this method. The method walks `getClass().getDeclaredMethods()`, and for each method whose name matches it checks the parameter count.

The branches for that count are where the awkwardness lies. A count of 0 runs `method.invoke(this)` and returns. A count of 1 runs `method.invoke(this, param)` and returns. A count of 3 runs `method.invoke(this, param, callback, customInfo)` and stores the value in `result` without returning. Any other count falls through all three ifs and does nothing.

The real rule has two separate parts. One is which arguments a given parameter count receives. The other is whether a match ends the search. The present code mixes them, so the reflective call appears three times inside one try block. A reader has to line up three almost identical branches to see that only the argument list and the return-versus-store choice differ. The long comments try to make up for this, and they end up describing the same early-return rule twice.

My plan is to move the first part into a small private static helper. Given the parameter count, the param, the callback and the custom info, it builds the argument array: an empty array for 0, `{param}` for 1, `{param, callback, customInfo}` for 3, and null for any other count. The loop then skips non-matching names with `continue`. It asks the helper for the arguments, skips the method if they are null, and makes a single `method.invoke(this, args)`. It returns the value at once when the count is not 3, and otherwise stores it in `result` and goes on.

I also considered a switch statement with the invoke calls written inside it. That keeps the three reflective calls, so it only changes the control structure around the duplication. It would also put a `return` and an assignment in different cases of the same switch, which is no clearer than the if-chain.

Another option is to check `isMethodSupported` inside the method. That would change the contract, since the manager already does that check. So I keep the dispatcher's job unchanged and only separate "which arguments" from "when to stop".

The `Object result = null;` declaration moves below the self-call guard, because the guard returns null before `result` is ever read.

Whether the new array form is equivalent depends on how `Method.invoke` handles its varargs parameter. In the present one-argument call, `param` has the static type `Object`, not `Object[]`. The compiler therefore wraps it in a fresh one-element array, even when the runtime value is itself an array or is null. The zero-argument call passes an empty array. The three-argument call passes a three-element array. The helper builds exactly those arrays by hand, and passing a value typed `Object[]` hands the array straight through. So each target receives the same arguments it receives today.

Take methodName "foo" on a subclass that declares `foo(Object)`, with param "x". Today the loop reaches the one-parameter branch and returns `foo("x")`. With the new shape the helper yields `{"x"}`, the single invoke call runs `foo("x")`, and because the count is 1 the value is returned at once. The same holds for a null param: today `foo` gets `null` through the compiler's wrapping, and the new code gets it from `{null}`.

Now suppose a subclass declares only `foo(Object, Object)`. Today none of the three ifs matches, nothing is invoked and `result` stays null. With the new shape the helper returns null for a count of 2, the loop continues, and the method returns null. Four-parameter methods behave the same way.

The try block covers the same calls as before. An `IllegalAccessException`, an `IllegalArgumentException` or an `InvocationTargetException` from the single invoke is logged with "open call error:" plus the method name, and the loop goes on. This applies to the zero- and one-parameter cases as well, which today also continue rather than return after a failure. A failing three-parameter call leaves `result` untouched, as it does now. Among several three-parameter overloads, the last successful one visited still wins. A zero- or one-parameter overload visited after a three-parameter one still returns directly.

The self-call guard has to stay exactly where it is. It reads frame 1 of `Thread.currentThread().getStackTrace()`, and which method occupies that frame depends on the call depth at the point of the call. Moving the guard into a helper would shift the frame and quietly change which name it compares against. I keep the guard line and its log text unchanged. I extend its comment with one sentence so nobody later extracts it along with the rest.

The new helper is private and static and lives in this base class. `getDeclaredMethods` on a subclass therefore never lists it. If the runtime class is the base class itself, the helper does appear, but it has four parameters, so the dispatch skips it like any other four-parameter match. No open call can reach it by name. The public `handleOpenCall` signature does not change, and no new imports are needed because `Method` is already imported.

I have to rewrite the comments inside the loop, since they describe branch structure that no longer exists. I keep their substance but attach each statement to the point where it now applies. The unspecified order of `getDeclaredMethods` and its blindness to inherited methods sit above the loop. The skipping of other parameter counts sits at the null check. The immediate return for zero or one parameter sits at the return. The last-three-parameter-wins rule sits at the assignment. The logged-and-continue behaviour sits in the catch.

A test should declare a small subclass with a zero-parameter method, a one-parameter method, a three-parameter method and a two-parameter method under distinct names. It should check that each call returns what it did before, that the two-parameter name yields null, and that a target which throws yields null while the loop carries on. The test should also pass a null param and an array param to a one-parameter target, to confirm that the target receives that exact value as its single argument.

@@ -82,48 +82,66 @@
     public Object handleOpenCall(String methodName, Object param, GenericCallBack callback, String customInfo) {
         // 防止调用到自身
         boolean isSelf = Thread.currentThread().getStackTrace()[1].getMethodName().equals(methodName);
-        Object result = null;
         // The guard compares methodName with the name found in frame 1 of the current stack trace;
-        // on a match it logs and returns null before any reflection.
+        // on a match it logs and returns null before any reflection. It stays inline here, since
+        // moving it into a helper would shift which frame is read.
         if (isSelf) {
             NtsLog.error("handleOpenCall:Are U OK?");
             return null;
         }
+        Object result = null;
         // getDeclaredMethods lists only methods declared by the runtime class itself, not
         // inherited ones, so on a subclass the SdkChannel methods cannot be reached by name; the
         // array order is unspecified, which matters when overloads share a name.
         for (Method method : getClass().getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                // Worked case for methodName "foo": a declared foo(Object) returns foo(param) at
-                // once; foo(Object, GenericCallBack, String) is called with param, callback and
-                // customInfo; a foo with two or four parameters is skipped, and with no usable
-                // match the method returns null.
-                int length = method.getParameterTypes().length;
-                try {
-                    if (length == 0) {
-                        // Zero- and one-parameter matches return immediately and end the search,
-                        // so later overloads are never tried.
-                        return method.invoke(this);
-                    }
-                    if (1 == length) {
-                        return method.invoke(this, param);
-                    }
-                    if (3 == length) {
-                        // A three-parameter match only records its result and the loop goes on, so
-                        // among several three-parameter overloads the last one visited wins, and a
-                        // zero- or one-parameter overload visited afterwards still returns
-                        // directly.
-                        result = method.invoke(this, param, callback, customInfo);
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    // A failed invoke (wrong argument type, inaccessible method, or an exception
-                    // thrown by the target) is logged and the loop moves on, leaving result as it
-                    // was.
-                    NtsLog.errorWithThrowable("open call error:" + methodName, e);
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            int length = method.getParameterTypes().length;
+            Object[] args = openCallArgs(length, param, callback, customInfo);
+            if (args == null) {
+                // A same-named method with any other parameter count (two, four, ...) is skipped;
+                // with no usable match the method returns null.
+                continue;
+            }
+            try {
+                Object value = method.invoke(this, args);
+                if (length != 3) {
+                    // Zero- and one-parameter matches return immediately and end the search,
+                    // so later overloads are never tried.
+                    return value;
                 }
+                // A three-parameter match only records its result and the loop goes on, so among
+                // several three-parameter overloads the last one visited wins, and a zero- or
+                // one-parameter overload visited afterwards still returns directly.
+                result = value;
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // A failed invoke (wrong argument type, inaccessible method, or an exception
+                // thrown by the target) is logged and the loop moves on, leaving result as it
+                // was.
+                NtsLog.errorWithThrowable("open call error:" + methodName, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Lays out the open-call arguments for a target with the given parameter count: none for 0,
+     * param alone for 1, and param, callback and customInfo for 3. Any other count gives null,
+     * meaning the target is not called. Being private and taking four parameters, it is never
+     * chosen by handleOpenCall itself.
+     */
+    private static Object[] openCallArgs(int length, Object param, GenericCallBack callback, String customInfo) {
+        switch (length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{param};
+            case 3:
+                return new Object[]{param, callback, customInfo};
+            default:
+                return null;
+        }
     }
 
     /**
